The lock-free list node can unlink itself, but nothing in the class can put a node into a list. Code that builds a list has to set `_prev` and `_next` by hand and then overwrite the predecessor's `_next`. That is not atomic against concurrent removals or pending operations, and it never repairs the successor's back link.

The node should offer safe insertion in three forms:
- insert directly after a node;
- insert directly before it, which means at the tail when called on a list head;
- insert at the tail only if the current last node passes a caller-supplied check.

Each form should report whether the insertion happened.

Today a `LinkedListNode` starts self-linked, and the class gives readers `getNext`, `getNextLive` and `getPrevNode`. Removal is lock-free: `remove` swaps `_next` for a `Removed` marker and lets the successor fix its back link through `findPrevAlive`. There is no matching way to grow a list. The tests build lists by assigning `node._prev`, `node._next` and `at._next` directly, with no CAS. Production code would have to do the same, and a concurrent `remove` of the predecessor or a pending `OpDescriptor` in its `_next` would simply be overwritten.

The need comes from the structure of the class itself. Every mutation in the file is a CAS on `_next`, followed by a repair of some `_prev`. `_prev` is only a hint, and `findPrevAlive` heals it. Insertion fits the same pattern:
- First, prepare the new node so it points back at the predecessor and forward at the expected successor.
- Then publish it with a single CAS of the predecessor's `_next` from the expected successor to the new node.
- Finally, point the successor's `_prev` at the new node.

That last step already exists. `helpRemovePrev(node)` keeps trying to set `node._prev` to `this` as long as `this.getNext()` still returns `node`, and calls `node.findPrevAlive(null)` if `this` turns out to be removed. Called on the freshly inserted node with the old successor as argument, it finishes an insertion exactly as it finishes a removal. Reusing it means the new code adds no new back-link logic, and only its comment needs widening. Writing a separate finishing routine would duplicate those lines and risk the two drifting apart.

The core primitive takes the new node and the successor the caller expects. It first sets the new node's `_prev` and `_next` with `lazySet`. This is enough because the following `compareAndSet` on the predecessor is a volatile write that publishes them. If the CAS fails, the primitive puts the node back to self-linked and returns false. I want that reset because a caller that gives up, for example after a failed check, would otherwise hold a node whose `_next` points into someone else's list. A later `remove` on it would then treat it as linked and wrap that successor in a `Removed`.

On top of that primitive sit three convenience methods.

The head-insertion method reads `getNext()`. It returns false if it sees a `Removed`, because a removed node must not gain successors. Otherwise it retries the primitive until the CAS wins. Because `getNext` already helps any `OpDescriptor` to completion, the expected successor is always a plain node.

The tail-insertion method loops over these steps:
- Return false if this node is removed.
- Ask `getPrevNode` for the live predecessor.
- Try the primitive on that predecessor with `this` as the expected successor.

The conditional variant does the same, but first tests the predecessor with a `java.util.function.Predicate`, which needs a new import. The check applies to the exact node whose `_next` the CAS then compares against `this`. So a decision about that predecessor's identity or type cannot be invalidated by another node slipping in between. Any such insertion makes the CAS fail, and the loop re-evaluates the check against the new last node. I prefer this over a variant that takes an arbitrary condition. A free-standing condition could not be tied to the CAS without a full `OpDescriptor`, and it would only look atomic.

Take an empty head `h` (self-linked) and node `a`. Today there is no call that links them. With head insertion, `getNext()` returns `h` itself. The primitive sets `a._prev = h` and `a._next = h`, then CASes `h._next` from `h` to `a`. `a.helpRemovePrev(h)` then finds `a.getNext() == h` and CASes `h._prev` to `a`. The result is the two-node ring `h ↔ a`.

Now append `b` at the tail of that ring. `getPrevNode` calls `findPrevAlive`, which reads `h._prev == a` and sees `a._next == h`. Since `prev == cur`, it returns `a` with no CAS. The primitive on `a` sets `b._prev = a` and `b._next = h`, then CASes `a._next` from `h` to `b`, and the repair sets `h._prev = b`. That gives `h → a → b → h`. If a concurrent append wins first, the CAS on `a._next` fails, `b` is reset to self-linked, and the next pass finds the new last node.

The primitive is meant for fresh, self-linked nodes. I document that rather than enforce it, since the tests deliberately build nodes in odd states. Tail insertion on a node that is removed between the `isRemoved` check and the CAS can still succeed: the predecessor's `_next` still names this node until it is spliced out. In that case the new node lands before a removed node, and `findPrevAlive` splices the removed one out later, so the list stays consistent. Insertion is therefore intended for a head that stays in the list, and the comment says so. `OpenListNode` overrides `isRemoved`, so the early-false checks in the two tail methods follow whatever removal notion the subclass defines. I believe that is the right behaviour, but the subclass still has to be checked for it.

Nothing existing changes behaviour:
- `remove`, `findPrevAlive` and `NodeRemoveOp` are untouched.
- `helpRemovePrev` changes only in its comment.
- The test helper that wires nodes by hand keeps working.

New tests should pin down several behaviours:
- Head insertion into an empty head produces the two-node ring with both back links set.
- Tail insertion keeps `getPrevNode()` of the head equal to the last appended node.
- Both methods return false on a removed node and leave the argument self-linked.
- The conditional append returns false and leaves the node self-linked when the predicate rejects the last node.
- Head insertion past a pending `NodeRemoveOp` first lets the op finish and then links after the resulting successor.

@@ -3,13 +3,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 import coroutines.DebugStringsKt;
 
 /**
  * Node of a circular doubly linked list, changed lock-free. A new node links to itself. _next
  * holds a node, a Removed marking this node removed and wrapping its successor, or an OpDescriptor
- * operation that readers help finish.
+ * operation that readers help finish. Nodes join a list by one CAS on the predecessor's _next,
+ * after which the successor's _prev is repaired the same way as after a removal.
  */
 public class LinkedListNode {
    public static final AtomicReferenceFieldUpdater NEXT_UPDATER =
@@ -50,6 +52,22 @@
       Removed removed = next instanceof Removed ? (Removed)next : null;
       LinkedListNode ref = removed != null ? removed.ref : null;
       return ref == null ? (LinkedListNode)next : ref;
+   }
+
+   /**
+    * Links node directly after this one. Returns false, leaving node self-linked, once this node
+    * is removed.
+    */
+   public final boolean addFirst(LinkedListNode node) {
+      while(true) {
+         Object next = this.getNext();
+         if (next instanceof Removed) {
+            return false;
+         }
+         if (this.addNext(node, (LinkedListNode)next)) {
+            return true;
+         }
+      }
    }
 
    /**
@@ -131,7 +149,8 @@
 
    /**
     * Sets node._prev to this only while this still links to node. If this was removed meanwhile,
-    * node repairs its own _prev.
+    * node repairs its own _prev. Also finishes an insertion, called on the new node with its
+    * successor.
     */
    public final void helpRemovePrev(LinkedListNode node) {
       LinkedListNode prevPrev;
@@ -146,6 +165,57 @@
          node.findPrevAlive(null);
       }
 
+   }
+
+   /**
+    * Links node between this and next if _next still holds next. node must be fresh and
+    * self-linked. On a lost CAS node is made self-linked again and false is returned.
+    */
+   public final boolean addNext(LinkedListNode node, LinkedListNode next) {
+      PREV_UPDATER.lazySet(node, this);
+      NEXT_UPDATER.lazySet(node, next);
+      if (!NEXT_UPDATER.compareAndSet(this, next, node)) {
+         NEXT_UPDATER.lazySet(node, node);
+         PREV_UPDATER.lazySet(node, node);
+         return false;
+      }
+
+      node.helpRemovePrev(next);
+      return true;
+   }
+
+   /**
+    * Links node directly before this one, which is the tail when this is a list head. Meant for a
+    * head that stays in the list. Returns false once this node is removed.
+    */
+   public final boolean addLast(LinkedListNode node) {
+      while(true) {
+         if (this.isRemoved()) {
+            return false;
+         }
+         if (this.getPrevNode().addNext(node, this)) {
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Like addLast, but links node only while prevCheck accepts the node it would follow. The check
+    * runs again whenever another insertion wins the race.
+    */
+   public final boolean addLastIfPrev(LinkedListNode node, Predicate<LinkedListNode> prevCheck) {
+      while(true) {
+         if (this.isRemoved()) {
+            return false;
+         }
+         LinkedListNode prev = this.getPrevNode();
+         if (!prevCheck.test(prev)) {
+            return false;
+         }
+         if (prev.addNext(node, this)) {
+            return true;
+         }
+      }
    }
 
    /**
